The schedule summary calendar always shows exactly three months, and nothing outside the panel can change that. Screens that want a quick single-month glance, or a longer outlook such as half a year of run days, have to live with the fixed three-month view. The panel should let its owner pick how many months are shown, at creation or later, within a sensible range of one to twelve. Run-day and exclude marks must cover the whole visible range after any change. Existing screens that create the panel without saying anything must keep the three-month view they have today.

Today the constructor hard-codes the view with calendar.setNumberOfMonths(3), under a comment that calls it a default, yet there is no way to choose anything else. The rest of the panel is already written to work with other counts: the worker thread in PanelUpdateThread.run computes the end of the range it asks the schedule about as dMonth plus the calendar's number of months minus one. So the missing piece is a way in, not the month arithmetic.

I want two ways in. A constructor that takes the month count, with the no-argument constructor delegating to it using a default of three, covers screens that know what they want up front. A setter, paired with a getter, covers screens that switch views while the panel is live. The other screens in the program all build the panel with the no-argument constructor, so delegation keeps them on exactly the three months they show now.

The setter cannot simply forward to the calendar. The marks on screen are computed for the range that was visible when SetRunDays last ran; if the calendar grows from three months to six, the three new months would stay blank until the user scrolls. So after changing the count the setter calls SetRunDays with the calendar's current month and year, the same call updateCalendar and InitializeCalendar use. If no schedule is loaded yet, SetRunDays returns at once because curSchedule is null, which is the right behaviour. When the count does not actually change, the setter returns early so it does not start a redundant background pass.

The constructor sets the minimum size from the calendar's preferred height right after the calendar is configured. That height probably depends on how many months are laid out, so the setter recomputes the minimum size the same way and calls revalidate so the surrounding layout picks it up. I keep the 715 width exactly as the constructor uses it; reworking the width is a separate question from choosing the month count.

There is a concurrency wrinkle in how the worker reads the count. The run method currently reads summaryPanel.calendar.getNumberOfMonths() from the background thread, while the setter would change it on the event thread. Every other input to the worker, the month, the year and a copy of the schedule, is handed over through the synchronized incrementUpdateCount and then copied into the d-fields in testUpdateCount under the same lock. The clean fix is to treat the month count the same way: SetRunDays passes calendar.getNumberOfMonths() along with month and year, incrementUpdateCount stores it in a waiting field next to wMonth and wYear, testUpdateCount copies it into a working field next to dMonth and dYear, and run uses that working value. A request then always carries a consistent month, year and range, even if the count changes while an older pass is still computing.

Both calls to incrementUpdateCount in SetRunDays need the extra argument: the one that piggybacks on a still-busy thread and the one that feeds a freshly created thread. The method belongs to a nested class used only by this panel, so changing its signature affects nobody else.

The range needs a limit, and the worker's year rollover sets it. When nextEndMonth is above 11, run takes it modulo 12 and adds exactly one to endYear. That is only correct while the end month lies within the year after the first visible month. The first visible month is at most 11, so with twelve months the largest nextEndMonth is 11 + 12 - 1 = 22, which wraps once to 10 of the next year, correctly. Thirteen or more months from a December start could need two wraps, and a count below one would make nextEndMonth fall before dMonth. So I accept one through twelve and throw IllegalArgumentException for anything else, from both the constructor and the setter, through one shared check. The limits and the default are public constants so callers can build choices from them instead of repeating numbers.

To make the effect concrete: today, with the calendar on November (dMonth 10), the worker asks for run days from October 31 (prevStartMonth 9) up to nextEndMonth 10 + 3 - 1 = 12. That wraps to January, so endDate is January 31 of the following year. With the panel set to one month in the same position, nextEndMonth is 10, there is no wrap, and endDate is November 30. With six months, nextEndMonth is 15, which wraps to 3, and endDate is April 30 of the next year. A panel left at the default still sends 3 through the request, so its dates match today's exactly.

Nothing changes in how marks are painted. ClearCalendar, the run-day check marks and SetExcludeDays behave as before; only the requested date range follows the chosen count. Keyboard paging still moves one month at a time, which stays reasonable for any count.

A test should pin down several things: the no-argument panel reports three months; the constructor and setter accept 1 and 12 and reject 0 and 13 with IllegalArgumentException; setting the current value again leaves things alone; and after loading a schedule and switching to six months, the custom dates cover run days in the fourth through sixth visible months. A December start with twelve months is worth a case of its own, checking that the last marks fall in November of the next year.

@@ -29,14 +29,22 @@
 {
 	public JSchedUISummaryPanel()
 	{
+		this(DEFAULT_NUMBER_OF_MONTHS);
+	}
+
+	// create a summary panel that displays the given number of months
+	public JSchedUISummaryPanel(int numberOfMonths)
+	{
+		checkNumberOfMonths(numberOfMonths);
+
 		JSchedUISettings.InitializeUISettings();
 
 		setLayout(new GridLayout());
 
 		calendar = new JPVCalendar();
 
-		// by default display 3 months
-		calendar.setNumberOfMonths(3);
+		// display the requested number of months (3 by default)
+		calendar.setNumberOfMonths(numberOfMonths);
 		calendar.setCellBorderWidth(2);
 		calendar.removeSelDateAt(0);
 		calendar.setCurrentDate(false);
@@ -187,6 +195,39 @@
 	public void setScheduleModified(boolean modified)
 	{
 		bModified = modified;
+	}
+
+	// number of months displayed when none is requested
+	public static final int DEFAULT_NUMBER_OF_MONTHS = 3;
+
+	// the update thread rolls the last month over into the next year only once
+	public static final int MIN_NUMBER_OF_MONTHS = 1;
+	public static final int MAX_NUMBER_OF_MONTHS = 12;
+
+	private static void checkNumberOfMonths(int months)
+	{
+		if (months < MIN_NUMBER_OF_MONTHS || months > MAX_NUMBER_OF_MONTHS)
+			throw new IllegalArgumentException("number of months must be between "
+				+ MIN_NUMBER_OF_MONTHS + " and " + MAX_NUMBER_OF_MONTHS + ": " + months);
+	}
+
+	// the number of months currently displayed by the calendar
+	public int getNumberOfMonths()
+	{
+		return calendar.getNumberOfMonths();
+	}
+
+	// change the number of displayed months and refresh the run day marks
+	public void setNumberOfMonths(int months)
+	{
+		checkNumberOfMonths(months);
+		if (months == calendar.getNumberOfMonths())
+			return;
+
+		calendar.setNumberOfMonths(months);
+		calendar.setMinimumSize(new Dimension(715, calendar.getPreferredSize().height));
+		revalidate();
+		SetRunDays(calendar.getMonth(), calendar.getYear());
 	}
 
 	// updates the calendar with the run days of a Schedule for the current month
@@ -202,7 +243,7 @@
 	        {
 	            if (oldThread.getUpdateCount() != 0)
 	            {
-	                oldThread.incrementUpdateCount(curSchedule, month, year);
+	                oldThread.incrementUpdateCount(curSchedule, month, year, calendar.getNumberOfMonths());
 	                return;
 	            }
 	        }
@@ -216,7 +257,7 @@
 			}
 	    } 
 
-	    updateThread.incrementUpdateCount(curSchedule, month, year);
+	    updateThread.incrementUpdateCount(curSchedule, month, year, calendar.getNumberOfMonths());
 	    if (mustStart) {
 	        updateThread.start();
 	    }
@@ -245,7 +286,7 @@
 	    }    
 	    
 	    
-	    public synchronized void incrementUpdateCount(JSchedule schedule, int month, int year)
+	    public synchronized void incrementUpdateCount(JSchedule schedule, int month, int year, int months)
 		{
 	        // incrementing the count tells the secondary thread that it has some work to do
 	        
@@ -254,6 +295,7 @@
     		    updateCount++;
     		    wMonth = month;
     		    wYear = year;
+    		    wMonths = months;
     		    waitingSchedule.Copy(schedule);
     	    }
 		}
@@ -271,6 +313,7 @@
 		        // retreive the requested update details
 		        dMonth = wMonth;
 		        dYear = wYear;
+		        dMonths = wMonths;
 		        updatingSchedule.Copy(waitingSchedule);
 		        localCount = updateCount;
 		        return true;
@@ -302,7 +345,7 @@
 		    {
 		        dYear -= 1900;
 				int prevStartMonth = dMonth - 1;
-				int nextEndMonth = dMonth + summaryPanel.calendar.getNumberOfMonths() - 1;
+				int nextEndMonth = dMonth + dMonths - 1;
 				
 				int startYear = dYear;
 				int endYear = dYear;
@@ -453,6 +496,7 @@
     	private JSchedule updatingSchedule;
     	private int dMonth, dYear;
     	private int wMonth, wYear;
+    	private int dMonths, wMonths;
     	private int localCount;
     	final JSchedUISummaryPanel summaryPanel;
     };
